Paged photo loads can still land after the grid has been reloaded from the first page, for example when an upload finishes or the user pulls down while a pull-up is still in flight. The late page is then appended to the fresh list. This leaves a gap, and the next pull-up brings duplicates. Any result or failure from before such a reload should be ignored: it must not change the list, the total count or the page index, and it should show no error toast.

loadData sends its request and hands the result to a callback that only remembers which page it asked for. onResponse then does one of two things. If the page is 0, it clears the list and refills it. Any other page is appended with addAll. Nothing checks whether the list the page belongs to still exists. initData resets the index field to 0 and asks for page 0, but an older request for a later page can still be in flight. Say 36 pictures are shown and index is 2. The user pulls up, so index becomes 3 and page 3 is requested. Meanwhile an upload succeeds and initData runs, so index is 0. Page 0 answers first and the list becomes 12 pictures. Then page 3 answers and today its 12 items are appended, giving 24 entries where entries 13 to 24 are really server items 37 to 48. The next pull-up asks for page 1, whose items are appended after those, so the grid order is wrong and items 13 to 24 appear after the stray page. The error path has a matching weakness. Its guard compares the field with the captured index. If an old page-1 request fails after a reset and the user has already pulled up to page 1 again, the guard matches and wrongly steps index back to 0.

Comparing indexes is not enough to tell the two requests apart, because a new page-1 request and a stale one look the same. So I plan to track a generation of the list. Every request for page 0 starts a new generation, since that is exactly the request that replaces the list. Each request captures the generation it was started in, and both callbacks return at once when the field has moved on. I bump the generation inside loadData, under the same index <= 0 condition that onResponse uses to replace the list, rather than in initData. That keeps the rule in one place, and it also covers any direct call to loadData with page 0. I keep the counter as a field declared beside loadData, in the same way the file declares mPhotoUtil and dialogManager mid-class.

A stale callback skips onRefreshComplete as well. If it did not, a late pull-up answer could hide the spinner of a pull-down that is still loading. The newer request completes the refresh in both of its callbacks, so the spinner cannot stay stuck. A stale failure also shows no toast, because it concerns a list the user no longer sees. Two quick pull-downs mean the first page-0 answer is dropped and only the second replaces the list. If that second request fails, the old list stays on screen and the error toast appears, which matches today's failure behaviour. webCount is only updated from current responses, so pull-up decisions stay tied to the visible list.

With the change, the example above gives 12 pictures after page 0 and the late page 3 is ignored. The next pull-up moves index to 1 and brings items 13 to 24 in order. The error-path comment needs rewording because the reset case is now handled by the generation check. The loadData comment also now mentions the captured generation.

A test should answer page 3 after a page-0 reload and check that the list size stays 12, webCount keeps the value from page 0, and index stays 0. A second test should fail an old page-1 request after a reset and a new pull-up, and check that index stays 1.

@@ -168,14 +168,30 @@
     }
 
     /**
-     * Requests page index with 12 items per page. Each callback captures the index parameter, so
-     * it knows which page it answers even after the field has changed.
+     * Counts list resets; every request for page 0 starts a new generation, and each loadData
+     * callback ignores its result once a newer generation has begun.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * Requests page index with 12 items per page. Each callback captures the index parameter and
+     * the generation it was started in, so it knows which page of which list it answers even after
+     * the fields have changed.
      */
     public void loadData(final int index) {
         String pagesize = "12";
+        if (index <= 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         APIUtils.myPhoto(application, SharePrefrenUtil.getUsername(), SharePrefrenUtil.getPassword(), index + "", pagesize, new VolleyListener() {
             @Override
             public void onResponse(String response) {
+                // A reload from page 0 started after this request, so this page belongs to the
+                // replaced list; the newer request completes the refresh itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The refresh is completed before parsing, so the spinner stops whether or not the
                 // result passes checkSuccess.
                 gvAddPicture.onRefreshComplete();
@@ -206,10 +222,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure from before a newer reload from page 0 is ignored, so it neither
+                // steps index back nor stops the newer request's refresh.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 gvAddPicture.onRefreshComplete();
-                // The index steps back only if no newer request has changed the field. For
-                // example, a failed page 3 moves index from 3 to 2, but if initData has already
-                // reset it to 0, it stays 0.
+                // The index steps back only if no newer page request has changed the field. For
+                // example, a failed page 3 moves index from 3 to 2.
                 if (index > 0 && AddPictureActivity.this.index == index) {
                     AddPictureActivity.this.index = index - 1;
                 }
